Some replies to a sign-up request leave the user stuck or only half signed up. If the reply carries no status, or cannot be read as expected, the sign-up button stays blocked and nothing else happens. An accepted reply whose embedded user is not an object also stops there, short of verification. And when a token arrives without a usable user id inside it, the userId sent beside it is ignored. Every accepted reply should reach verification with whichever user id it carries, the embedded one first, and every other reply should let the user try again.

The handler's contract is that a sign-up reply ends in one of two ways: the screen moves on to verification, or dialogPending becomes true and the sign-up button validates again. The present code keeps that promise for an accepted status whose embedded user, if any, is an object, for a false status and for a network error. It does not keep it for the replies in between, and those are exactly the ones where the user has no other way forward on the screen.

The first gap is in how the failure side closes. The else for a false status sets dialogPending, but the block around it, which depends on the reply having a status, ends with no else of its own. The catch for JSONException only prints the stack trace. So a reply such as {"message":"busy"} falls through every branch: today there is no navigation and dialogPending is untouched. A body that is not JSON at all, say an HTML error page, prints a trace and ends the same way. Under the new lines both cases set dialogPending to true, just as a false status does.

The second gap is in the token branch. It asks whether authObj has a user and then calls getJSONObject, which throws if the value is there but is not an object. Take {"status":true,"authToken":{"user":"42"}}. The header comment says the token is stored before the user is copied, so by the time the exception is caught the sign-up is half done, and navigateToVerification(true) further down is never reached. Merely setting dialogPending in the catch would be the wrong answer here, because the server has accepted the sign-up and a second attempt would probably be refused. Reading the user with optJSONObject is better: a value of the wrong type becomes null, the profile fields are skipped, and the flow goes on to verification.

The third gap is the user id. The only id the token branch stores is the one inside the embedded user object, while the branch without a token reads the userId at the top level of the reply. The existing comment says that authToken may be a plain string, which holds no user. With {"status":true,"authToken":"abc","userId":"42"} the present lines therefore go to verification with true and store no id, although the reply names one. With the new lines 42 is stored before the same navigation. The verification step probably relies on that id, though that still has to be checked on its side.

For precedence I keep the embedded id first. A reply with both an embedded id of 7 and a top-level userId of 42 stores 7 today, and it must go on doing so. Only when the user object is absent, or has no usable id, does the top-level value count. I considered storing the top-level value up front and letting the embedded one overwrite it, which is shorter, but that writes the preference twice with different values. One small method that picks the source and writes once is clearer, and the branch without a token can use it too by passing null for the user object, so the rule lives in a single place.

That method declares JSONException. Nothing it calls from org.json throws it, but hasValue has so far only been called under the surrounding catch here, and I would rather leave its calls under that same catch than assume something about its signature. Both callers sit inside the try, so the declaration costs nothing.

Setting dialogPending now happens for four outcomes: false status, missing status, unreadable reply and network error. I give it a small method of its own that carries the existing explanation about the button listener, so the four places say what they mean. The field stays as it is, since the sign-up screen probably reads it directly. I do not show a message for the new cases, because the false status and network error paths do not show one here either.

Some cases stay put on purpose. An accepted reply that carries no id anywhere still goes to verification without storing one, as it does now. The true and false flags passed to navigateToVerification keep their meaning. The profile fields are still copied from a proper user object under the same conditions, and the id is still handled before them. The header comment describes the old outcomes, so it has to mention the fallback id and the two extra retry cases.

Tests should pin the outcome for each shape of reply. A missing status and an unparsable body each leave dialogPending true with no navigation. A user of the wrong type still gives navigation with true. A string token with userId 42 stores 42, and the pair of 7 embedded and 42 beside it stores 7. A reply with only userId keeps navigating with false, which guards the shared method against changing the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sign-up request. When the status is true and an authToken is present, it
  * stores the token and copies the user id and profile fields from an embedded user object if there
- * is one. It then goes to verification with true. Without a token it stores any userId and goes to
- * verification with false. A false status or a network error sets dialogPending, so the sign-up
- * button validates again.
+ * is one. The userId beside the token is stored when no such object gives an id. It then goes to
+ * verification with true. Without a token it stores any userId and goes to verification with false.
+ * A false or missing status, a reply that cannot be parsed, or a network error sets dialogPending,
+ * so the sign-up button validates again.
  */
 package app.home.handlers;
 
@@ -46,11 +47,11 @@
 						}
 						// authToken may be a plain string, which holds no user.
 						JSONObject authObj = jObj.optJSONObject("authToken");
-						if (AppUtils.hasValue(authObj, "user")) {
-							JSONObject userObj = authObj.getJSONObject("user");
-							if (AppUtils.hasValue(userObj, "id")) {
-								AppPrefs.setUserId(userObj.optString("id"), signUp);
-							}
+						// The sign-up is already accepted here, so a user that is not an object
+						// only costs the profile fields and must not stop the navigation below.
+						JSONObject userObj = authObj == null ? null : authObj.optJSONObject("user");
+						storeUserId(userObj, jObj);
+						if (userObj != null) {
 							if (userObj.has("profileIcon"))
 								AppUtils.updateProfileField("user_image", userObj.optString("profileIcon"));
 							if (userObj.has("fullName"))
@@ -64,23 +65,46 @@
 						// false below when none did.
 						signUp.navigateToVerification(true);
 					} else {
-						if (AppUtils.hasValue(jObj, "userId")) {
-							AppPrefs.setUserId(jObj.optString("userId"), signUp);
-						}
+						storeUserId(null, jObj);
 						signUp.navigateToVerification(false);
 					}
 				} else {
-					// Setting dialogPending lets the sign-up button listener run validation again.
-					signUp.dialogPending = true;
+					allowRetry();
 				}
+			} else {
+				// Without a status nothing was accepted, so treat it like a false one.
+				allowRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			allowRetry();
 		}
 	}
 
 	@Override
 	public void responseFromLiveError(String errorResponse) {
+		allowRetry();
+	}
+
+	/**
+	 * Stores the id of the new user. The id in the embedded user object comes first; the userId at
+	 * the top level of the reply is used when there is no such object or it gives no id.
+	 *
+	 * @param userObj the embedded user object, or null if the reply has none
+	 * @param jObj the whole reply
+	 */
+	private void storeUserId(JSONObject userObj, JSONObject jObj) throws JSONException {
+		if (userObj != null && AppUtils.hasValue(userObj, "id")) {
+			AppPrefs.setUserId(userObj.optString("id"), signUp);
+		} else if (AppUtils.hasValue(jObj, "userId")) {
+			AppPrefs.setUserId(jObj.optString("userId"), signUp);
+		}
+	}
+
+	/**
+	 * Setting dialogPending lets the sign-up button listener run validation again.
+	 */
+	private void allowRetry() {
 		signUp.dialogPending = true;
 	}
 }
